The price subscriptions screen loads more entries as the user scrolls down, but it has no quick way back up. Someone who has paged through many subscriptions has to swipe all the way to reach the first one again. Tapping the title in the toolbar should bring the list back to its first row. The movement should be animated, but it must stay short even from far down a long list. While the list is already at the top, the title should behave as plain text and not present itself as something to tap.

The list on this screen grows as the user scrolls: `onReachPosition` calls `presenter.onRefresh(false)`, which asks for more entries. Nothing in the same setup helps with the way back. The pagination listener takes an `onScrollTopButtonVisibilityChanged` callback, but this screen passes an empty lambda for it. In the toolbar, only the back image has a click listener, while the title just receives its text. A user whose first visible row is position 25 therefore has to swipe back past all 25 rows.

The title is a good place for this action because it is already part of the screen, so I need no new layout or string. The empty callback hints at a floating button instead. A button would need a view in the layout, and it would cover part of a list whose rows are meant to be swiped. Tapping the title avoids both costs. Its weakness is that a sighted user gets no visual hint, which I accept for a shortcut that replaces nothing.

I do not want the title to be clickable all the time. A clickable text view is announced by screen readers as something to activate, and at the top of the list the tap would do nothing. `setOnClickListener` makes a view clickable as a side effect, so `setupToolbar` has to set `isClickable` back to false after registering the listener. From then on, the scroll state decides the value.

For that state I could reuse the empty callback, but when it fires is decided inside `PaginationScrollListener`, probably by a threshold meant for a button. I need the exact question of whether there is anything above the current position, and `canScrollVertically(-1)` answers it. A small separate `RecyclerView.OnScrollListener` sets the flag in `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible positions, so the title is corrected when a restored scroll position or a shorter list moves the rows without a gesture. The listener holds the title view in a local, so it never reads the binding, which could be a problem around view destruction.

The scroll itself needs some care. A plain `smoothScrollToPosition(0)` travels through every row, and from several pages down that takes too long. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to row 10 and animates only the rest. The jump takes effect at the next layout, so the animation is posted and starts from the new position instead of the old one.

With the first visible position at 25, a tap on the title does nothing today. With the new behaviour the list jumps to row 10 and then scrolls smoothly to row 0. With the first visible position at 4, the condition is false, so there is no jump and the list animates from row 4. Position exactly 10 also animates without a jump. An empty list cannot scroll up, so its title stays unclickable.

The jump to row 10 can land close to the end of a list that is only slightly longer, and the pagination listener may then ask for another page. That is the same request a user would cause by scrolling there by hand, so I leave it alone. The existing pagination listener stays registered with the same arguments. The profile and orders screens create this fragment with its empty constructor, which needs no change.

A UI test should check that the title is not clickable when the list first appears, becomes clickable after scrolling down, and stops being clickable once row 0 is fully back in view. It should also tap the title from a position below 10 and from one well above it, and expect row 0 at the top in both cases. The back image should still close the screen.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.account.BaseFragment
 import app.listeners.SwipeRevealCallback
 import app.prefs.SearchParamsStorage
@@ -51,6 +52,10 @@
 
     companion object {
         const val TAG = "SubscribeToPriceFragment"
+
+        // From farther down than this row the list first jumps here, so the animated part of the
+        // scroll to the top stays short.
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     @Inject
@@ -197,7 +202,12 @@
 
     private fun setupToolbar() {
         binding.tabBinding.image.setOnClickListener { parentFragmentManager.popBackStack() }
-        binding.tabBinding.subtitleText.setText(R.string.subscribe_to_price)
+        val title = binding.tabBinding.subtitleText
+        title.setText(R.string.subscribe_to_price)
+        title.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable. The list starts at the top, so the title
+        // stays plain text until the scroll listener in setupRecycler enables it.
+        title.isClickable = false
         binding.tabBinding.subtitle.isVisible = false
     }
 
@@ -227,6 +237,29 @@
                 onScrollTopButtonVisibilityChanged = { },
             )
             addOnScrollListener(scrollListener)
+            // The title reacts to taps only while there are rows above the visible ones. It is
+            // kept in a local so that the listener never reads the binding.
+            val title = binding.tabBinding.subtitleText
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    title.isClickable = recyclerView.canScrollVertically(-1)
+                }
+            })
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. A long way is shortened by a jump to
+     * MAX_ANIMATED_ROWS, and only the remaining rows are animated.
+     */
+    private fun scrollToTop() {
+        with(binding.recyclerView) {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            if (manager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // The jump is applied by the next layout, so the animation is posted to start after it.
+            post { smoothScrollToPosition(0) }
         }
     }
 
